Parsing hex text into bytes never reports bad input. A token that does not parse is silently replaced, an odd trailing digit in undelimited text is silently dropped, and stray spaces or a three-digit token go unnoticed. A caller that reads a key or payload from text cannot tell a corrupt value from a real one. I want an opt-in strict way to parse, both for plain strings and for string elements of a list. In that mode, malformed input fails with an error that says which token is wrong. Existing calls must keep today's forgiving behaviour unchanged.

The text parser in this class is forgiving by design. fromString(String, String) splits the input on the delimiter, or takes pairs of characters when the delimiter is null. It hands each token to CUtilByte.fromString. If that throws NumberFormatException, the catch block writes 0. Without a delimiter, the length is divided by two, so an odd last character simply disappears. The comment gives the example that "0A1" yields the single byte 0x0A. The comment near the split also says that trailing empty tokens become 0. None of this ever reaches the caller as an error.

That is fine for display-oriented round trips. It is a weak spot for anything that treats the bytes as data. Node keys, for instance, are read back from text with fromString(value). A key with a typo in it comes back as a different, perfectly valid-looking byte array. createFromList has the same problem: string elements go through fromString(s) and inherit the same silent replacement. So the gap is not that the lenient behaviour exists. It is that a caller has no way to ask for validation.

I want to add a strictness switch and leave every existing signature doing exactly what it does now. The natural shape is a three-argument fromString(String, String, boolean). The existing two-argument method delegates to it with false, and the one-argument comma variant does the same. I also add fromString(String, boolean) for the common comma case. That overload cannot collide with fromString(String, String), because a null second argument can only bind to the String parameter. A call like fromString(s, null) therefore still selects the undelimited parser. For lists I add createFromList(List, boolean). The old createFromList(List) forwards with false, and the string branch calls fromString(s, ",", aStrict).

One alternative would be a separate validation method that callers run before parsing. That means scanning the string twice, and callers could forget the second step. Another would be to make the existing methods throw. That breaks callers that rely on the forgiving behaviour today, including the slot code that builds arrays from lists and strings. A boolean on an overload keeps the default untouched and puts validation exactly where parsing happens.

What strict means has to be defined here rather than inherited. How much CUtilByte.fromString tolerates is not pinned down from this class. It probably wraps a radix-16 integer parse, but it may accept signs, longer tokens, or other forms. So in strict mode I validate each token myself. A token must be one or two characters long, and each character must be 0–9, a–f or A–F. I check these ranges explicitly instead of using Character.digit. Character.digit accepts digits from other Unicode scripts, and a strict hex parser should not. Upper and lower case are both accepted, because toString and toString3 produce uppercase while toString1 and toString2 produce lowercase. All of these outputs should parse back strictly.

After validation the strict path converts with Integer.parseInt(token, 16) and a cast to byte. For one or two validated digits this gives 0..255, which casts to the expected signed byte, so "FF" becomes -1. The strict path then continues to the next token and never enters the try/catch. One reason is that the catch exists to implement the lenient replacement. Another is that in arr[i++] = CUtilByte.fromString(token) the index has already advanced by the time the call throws. Reporting a position from inside that catch would need awkward corrections. The lenient loop body stays exactly as it is.

Without a delimiter, strict mode checks the length before splitting into pairs. If the length is odd, it throws a NumberFormatException with the message "odd number of hex digits: " followed by the length. The pair tokens themselves then go through the same per-token check, so "0G" is rejected like any other bad token. With a delimiter, split with limit -1 still keeps empty tokens, including trailing ones. In strict mode an empty token fails the length check, so "0A," or "0A,,FF" is rejected rather than silently padded.

Error messages from the token check name the index and quote the token, as in invalid hex token at index 1: "". The exception type is NumberFormatException because it is what a number parse naturally throws. It is also what the lenient code already catches internally, so nobody has to learn a new failure type. It is unchecked, so the new overloads need no throws clause changes at call sites.

Null or empty input keeps returning EMPTY in strict mode too. That check sits before any splitting. An empty string is not malformed hex. It is simply no bytes, and valueToStream and createFromStream already treat empty and null alike. Whitespace is not trimmed in strict mode, so "0A, 0B" fails on the token " 0B". Trimming would be a second leniency, and a caller who wants it can normalise first. The delimiter is still a regular expression for split, as the existing comment says. That is unchanged and matters equally in both modes.

In createFromList, strictness only affects String elements. Byte, byte[] and Byte[] elements have nothing to parse and go into the list as before. Null elements are still skipped, and so are unknown types. Skipping is the documented behaviour of the list method, not a parsing decision. Making it strict would be a different feature.

Some examples under the current lines and under the new ones. For "0A1" with a null delimiter, the current code returns the single byte 0x0A, and fromString("0A1", null, false) still does. fromString("0A1", null, true) throws "odd number of hex digits: 3". For "0A,FF" both modes give {10, -1}. For "0a0b" with a null delimiter, strict mode gives {10, 11}, so output of toString2 round-trips. For "1FF" with a comma delimiter, the current result depends on what CUtilByte.fromString makes of a three-digit token. Strict mode rejects it at index 0 as a token of the wrong length.

Comments need mending where they state the forgiving behaviour as unconditional. The note that trailing empty tokens become 0 is now true only in lenient mode. The same goes for the example about the dropped odd character and the inline remark that unparsable tokens give 0. The javadoc of the two-argument fromString stays as is, because its behaviour has not changed. The new three-argument method documents both modes and the exception. The list method's javadoc points at the lenient string parsing.

Existing callers are unaffected. The slot class calls createFromList(aValue) and fromString(aValue), and the node manager calls fromString(value). All of these resolve to the unchanged lenient overloads. None of the toString variants, the stream methods or valueToList change, so no stored or transmitted format changes.

A test should pin down a few things. Every old overload returns the same result as before for well-formed input and for an odd undelimited string. Strict mode accepts mixed-case pairs and single-digit tokens such as "A,B". It rejects empty tokens, tokens of three characters, signs, embedded spaces, non-ASCII digits and odd undelimited lengths, and the message carries the right index. Null and empty input returns EMPTY in both modes. createFromList with strict true throws for a bad string element but still concatenates Byte and byte[] elements normally.

@@ -38,9 +38,26 @@
   /**
    * Elements are concatenated in list order, and null elements and other types are skipped.
    * Strings are read as comma-delimited hex. Example: [Byte 1, {2,3}, "0A,0B"] gives
-   * {1,2,3,10,11}.
+   * {1,2,3,10,11}. Strings are parsed leniently, see {@link #fromString(String)}.
    */
   public static byte[] createFromList(List<?> aValue)
+  {
+    return createFromList(aValue, false);
+  }
+
+  /**
+   * Elements are concatenated in list order, and null elements and other types are skipped.
+   * Strings are read as comma-delimited hex.
+   *
+   * @param aValue List of elements to be concatenated.
+   * @param aStrict If true, a malformed string element throws NumberFormatException instead of
+   *          contributing 0 bytes. Other element types are not affected.
+   * @return Concatenated array.
+   * @throws NumberFormatException in strict mode, if a string element is malformed.
+   *
+   * @see #fromString(String, String, boolean)
+   */
+  public static byte[] createFromList(List<?> aValue, boolean aStrict)
   {
     if (aValue == null || aValue.isEmpty())
       return EMPTY;
@@ -66,7 +83,7 @@
       }
       else if (element instanceof String s) 
       {
-        byte[] bb = fromString(s);
+        byte[] bb = fromString(s, ",", aStrict);
         list.add(bb);
       }
     }
@@ -124,11 +141,26 @@
    * Read byte array from comma delimited string.
    *
    * @param aValue Comma delimited string.
+   * @return Byte array. Unparsable tokens give 0.
+   */
+  public static byte[] fromString(String aValue)
+  {
+    return fromString(aValue, ",", false);
+  }
+
+  /**
+   * Read byte array from comma delimited string.
+   *
+   * @param aValue Comma delimited string.
+   * @param aStrict If true, malformed tokens throw NumberFormatException instead of giving 0.
    * @return Byte array.
-   */
-  public static byte[] fromString(String aValue)
-  {
-    return fromString(aValue, ",");
+   * @throws NumberFormatException in strict mode, if aValue is malformed.
+   *
+   * @see #fromString(String, String, boolean)
+   */
+  public static byte[] fromString(String aValue, boolean aStrict)
+  {
+    return fromString(aValue, ",", aStrict);
   }
 
   /**
@@ -141,6 +173,28 @@
    * @see CUtilByteArray#toString3(byte[])
    */
   public static byte[] fromString(String aValue, String aDelimiter)
+  {
+    return fromString(aValue, aDelimiter, false);
+  }
+
+  /**
+   * Read byte array from delimited string, optionally rejecting malformed input.
+   * <p>
+   * In lenient mode (aStrict false) unparsable tokens give 0 and, without delimiter, an odd
+   * trailing character is dropped. In strict mode every token must consist of one or two
+   * hexadecimal digits (0-9, a-f, A-F, no whitespace), and without delimiter the string length
+   * must be even; otherwise a NumberFormatException naming the token index is thrown. Null or
+   * empty input gives EMPTY in both modes.
+   *
+   * @param aValue String to be converted.
+   * @param aDelimiter Optional string or character delimiter.
+   * @param aStrict Reject malformed input instead of replacing it.
+   * @return Byte array.
+   * @throws NumberFormatException in strict mode, if aValue is malformed.
+   *
+   * @see CUtilByteArray#toString3(byte[])
+   */
+  public static byte[] fromString(String aValue, String aDelimiter, boolean aStrict)
   {
     byte[] arr = null;
     if (aValue == null || aValue.isEmpty())
@@ -148,14 +202,18 @@
     
     String[] tokens;
     // aDelimiter is a regular expression for String.split, so characters such as '.' or '|' must
-    // be escaped. The -1 limit keeps trailing empty tokens, which become 0.
+    // be escaped. The -1 limit keeps trailing empty tokens, which become 0 in lenient mode and
+    // are rejected in strict mode.
     if (aDelimiter != null)
       tokens = aValue.split(aDelimiter, -1);
     else
     {
       // no delimiter: every two characters form one byte
       int len = aValue.length() / 2;
-      // An odd trailing character is dropped. Example: "0A1" gives one byte, 0x0A.
+      // An odd trailing character is dropped in lenient mode. Example: "0A1" gives one byte,
+      // 0x0A. Strict mode rejects it.
+      if (aStrict && (aValue.length() % 2) != 0)
+        throw new NumberFormatException("odd number of hex digits: " + aValue.length());
       tokens = new String[len];
       for (int i = 0; i < len; i++)
       {
@@ -167,9 +225,17 @@
     int i = 0;
     for (String token : tokens)
     {
+      if (aStrict)
+      {
+        // Validated tokens hold one or two hex digits, so the value is 0..255.
+        checkToken(token, i);
+        arr[i++] = (byte) Integer.parseInt(token, 16);
+        continue;
+      }
       try
       {
-        // Each token is hexadecimal, so "0A,FF" gives {10, -1}. Unparsable tokens give 0.
+        // Each token is hexadecimal, so "0A,FF" gives {10, -1}. Unparsable tokens give 0 in
+        // lenient mode.
         arr[i++] = CUtilByte.fromString(token);
       }
       catch (NumberFormatException e)
@@ -179,6 +245,34 @@
     }
 
     return arr;
+  }
+
+  /**
+   * Validate one token for strict parsing: one or two hexadecimal digits.
+   *
+   * @param aToken Token to be checked.
+   * @param aIndex Position of the token, used in the error message.
+   * @throws NumberFormatException if the token is malformed.
+   */
+  private static void checkToken(String aToken, int aIndex)
+  {
+    int len = aToken.length();
+    boolean valid = (len >= 1 && len <= 2);
+    for (int k = 0; valid && k < len; k++)
+      valid = isHexDigit(aToken.charAt(k));
+    if (!valid)
+      throw new NumberFormatException("invalid hex token at index " + aIndex + ": \"" + aToken + "\"");
+  }
+
+  /**
+   * Check for an ASCII hexadecimal digit, either case.
+   *
+   * @param aChar Character to be checked.
+   * @return true if aChar is 0-9, a-f or A-F.
+   */
+  private static boolean isHexDigit(char aChar)
+  {
+    return (aChar >= '0' && aChar <= '9') || (aChar >= 'a' && aChar <= 'f') || (aChar >= 'A' && aChar <= 'F');
   }
 
   /**
